When a food order, reservation or queue ticket arrives without a usable timestamp, the home feed item is given the current time. A reservation then shows the present moment as its booked date, which is wrong and can mislead a guest. The same item also gets a new time on every load, so it always passes for the newest one. An item without a usable timestamp should get a fixed time that sorts as the oldest, and a reservation without one should show "-" instead of a date. Items with a valid timestamp must stay as they are.

All three toModel factories treat a missing timestamp in the same way. They call toDate on the response timestamp with the pattern "yyyy-MM-dd HH:mm:ss Z" and fall back to Date() when the result is null. The comment in the food order factory says that this covers both a missing timestamp and a null result from toDate. So the current time stands in for a value that the server did not give, and nothing in the Item shows that it was invented.

The worst effect is in the reservation factory, because there the date is the visible text. timeStr formats the parsed date, and if that gives null it formats Date() with the same localized pattern. The result goes into both ticketNum and myNum. A guest whose reservation has no timestamp therefore sees the moment the feed was loaded, in the same format as a real booking time. It looks like a valid booking, so the guest has no reason to doubt it.

The second effect concerns all three kinds. The rest of the program has a TimestampDescendingComparator over these items, so the timestamp probably decides their order, newest first. An item stamped with the current time beats every item whose real time lies in the past, and it does so again on each load. An item about which we know least thus takes the top place.

There is also a stability problem. Item is a data class, so its timestamp takes part in the generated equality. Converting the same response twice, a second apart, gives two items that are not equal, although nothing changed on the server. If the list adapter compares contents that way, which still has to be checked, it redraws the ticket for no reason. The reservation factory even calls Date() twice in one conversion, so the displayed text and the stored timestamp come from two different instants.

The cause is that the fallback is applied at the point of parsing, so the knowledge that the time is missing is lost at once. I want to keep parsing and fallback apart. A private parseTimestamp in the companion object returns Date? and does nothing but call toDate with the shared pattern. A second private helper, timestampOrEpoch, turns that nullable date into the non-null value that Item needs. The reservation factory can then look at the nullable date before it decides what to show.

The obvious alternative is to make the timestamp of Item nullable. That would be more honest as a model, but the comparator and perhaps other code read it as a plain Date, and they would stop compiling. Leaving unusable responses out of the feed is no better, because a queue ticket or a food order is still useful to the guest without its time. A fixed Date keeps the type and keeps every item.

For the fixed value I choose Date(0L), the epoch. It lies before any real order, booking or ticket, so in a descending order the item goes to the end instead of the top. It is also the same on every conversion, so two conversions of one response agree on it. I create a new object on each call instead of sharing one in a constant, because java.util.Date is mutable and a shared instance could be changed by accident.

The epoch must never reach the guest as a date, because a booking in 1970 would be as wrong as one made now. That is why the reservation text is built from the nullable parsed date and not from the stored timestamp. When there is no date, the text is "-", which reads as unknown without needing a new localized string. An empty string would also be truthful, but it would leave a blank gap where the guest expects the date.

Take a reservation whose timestamp is null, loaded on 3 May 2024 at 14:05. Today ticketNum and myNum hold 3 May 2024, 14:05 in the localized format, and the timestamp is that same moment apart from the gap between the two Date() calls. With the new code both texts are "-" and the timestamp is Date(0L). Loading it again ten minutes later gives 14:15 today, but the same "-" and the same epoch value afterwards.

Now take a reservation with "2024-05-03 19:30:00 +0800". It parses in both cases, timeStr is that date in the same localized format, and the timestamp is the same Date. A queue ticket with this timestamp also keeps its value. A string in another form, such as "03/05/2024", should make toDate return null, as the existing comments assume, and it then takes the same path as a missing timestamp. I do not add handling for a toDate that throws, since the present code has none either.

Several items without a timestamp now share one value, so the comparator probably treats them as equal. Their order among themselves then depends on the sort that is used, and with a stable sort they keep the order in which they arrive. Before merging, I would check whether any code drops items by age, because an epoch timestamp would look expired there. The comments that promise the current time have to change too, both at the top and in the factories, or they would describe the old fallback.

Tests should pin down each of the three factories with a null timestamp and expect Date(0L), and also expect that two conversions of the same response give equal items. For reservations, a null and an unparseable timestamp should both give "-" in ticketNum and myNum. One case per factory with a valid timestamp should check that the parsed Date is kept, and for the reservation also that the localized text is still built from it. The text cases need getAppString to work in the test environment, which probably calls for an Android test or a stub.

@@ -2,7 +2,8 @@
  * Turns three kinds of home-feed API responses (food orders, table reservations and queue tickets)
  * into one parcelable Item model, and builds the styled ticket text shown for each. Each toModel
  * factory looks up the restaurant name in the supplied restaurant list, picks localized strings
- * and an image key, and parses the response timestamp, using the current time when there is none.
+ * and an image key, and parses the response timestamp. A response without a usable timestamp gets
+ * the epoch instead, never the current time, so that it does not pass for the newest item.
  * compare matches items by id, and getDisplayTicketNum chooses its text layout from ticketType.
  */
 package com.valmera.projectsea.home.ui.home.feed.ticket
@@ -36,6 +37,9 @@
     /**
      * ticketNum is the full text to show, and myNum is the part of it that gets highlighted. Every
      * factory below sets the two to the same value.
+     *
+     * timestamp is the time given by the response, or the epoch when the response has no usable
+     * one. The epoch is only for ordering and must not be shown as a date.
      */
     @Parcelize
     data class Item(
@@ -54,6 +58,29 @@
     ) : HomeTicketItem() {
 
         companion object {
+            // The timestamp pattern shared by all three kinds of response.
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+            // Shown in place of a reservation date that the response does not give.
+            private const val UNKNOWN_DATE_TEXT = "-"
+
+            /**
+             * Returns null when the response has no timestamp or toDate gives no result, so that a
+             * factory can tell a real time from a missing one.
+             */
+            private fun parseTimestamp(timestamp: String?): Date? {
+                return timestamp?.toDate(TIMESTAMP_PATTERN)
+            }
+
+            /**
+             * Replaces a missing time with the epoch. Unlike the current time, it is the same on
+             * every load and sorts as older than any real item. Date is mutable, so each call
+             * creates its own instance.
+             */
+            private fun timestampOrEpoch(date: Date?): Date {
+                return date ?: Date(0L)
+            }
+
             fun toModel(foodOrder: HomeFoodOrderResponse, restaurants: List<RestaurantResponse>): Item {
                 // If no restaurant in the list matches the order's restaurantId, the name falls
                 // back to an empty string. The subtitle then formats with an empty name.
@@ -81,14 +108,14 @@
                     else -> ""
                 }
                 // A null id becomes "". A missing timestamp, or a null result from toDate, falls
-                // back to the current time.
+                // back to the epoch, which places the order after all orders with a known time.
                 return Item(
                     id = foodOrder.id?.toString() ?: "",
                     numOfPeople = "",
                     ticketNum = statusStr,
                     myNum = statusStr,
                     ticketType = TicketType.FOOD_ORDER,
-                    timestamp = foodOrder.timestamp?.toDate("yyyy-MM-dd HH:mm:ss Z") ?: Date(),
+                    timestamp = timestampOrEpoch(parseTimestamp(foodOrder.timestamp)),
                     restaurantName = restaurantName,
                     restaurantId = foodOrder.restaurantId,
                     ticketTypeImageKey = "K11oneapp_k11_takeaway_white.png" /* Not by status. Static */,
@@ -100,21 +127,23 @@
 
             fun toModel(reservation: HomeReservationResponse, restaurants: List<RestaurantResponse>): Item {
                 val restaurantName = restaurants.find { it.id == reservation.restaurantId }?.name ?: ""
+                val reservationDate = parseTimestamp(reservation.timestamp)
                 // The date is formatted with a localized pattern. If the timestamp is missing or
-                // does not parse, the current time is formatted with the same pattern instead.
-                val timeStr: String? = reservation.timestamp?.toDate("yyyy-MM-dd HH:mm:ss Z")?.toDateStr(
-                    getAppString("v4_k11_home_feed_content_ticket_lbl_table_reservation_date_format"))
-                    ?: Date().toDateStr(getAppString("v4_k11_home_feed_content_ticket_lbl_table_reservation_date_format"))
-
-                // numOfPerson 4 becomes "4", and null becomes "". The formatted date serves as
-                // both ticketNum and myNum.
+                // does not parse, "-" is shown, because any date here would be read as the booked
+                // one. The text is built from the parsed date and never from the epoch fallback.
+                val timeStr: String = reservationDate?.toDateStr(
+                    getAppString("v4_k11_home_feed_content_ticket_lbl_table_reservation_date_format")
+                ) ?: UNKNOWN_DATE_TEXT
+
+                // numOfPerson 4 becomes "4", and null becomes "". The formatted date, or "-" when
+                // it is unknown, serves as both ticketNum and myNum.
                 return Item(
                     id = reservation.id ?: "",
                     numOfPeople = reservation.numOfPerson?.toString() ?: "",
-                    ticketNum = timeStr ?: "",
-                    myNum = timeStr ?: "",
+                    ticketNum = timeStr,
+                    myNum = timeStr,
                     ticketType = TicketType.RESERVATION,
-                    timestamp = reservation.timestamp?.toDate("yyyy-MM-dd HH:mm:ss Z") ?: Date(),
+                    timestamp = timestampOrEpoch(reservationDate),
                     restaurantName = restaurantName,
                     restaurantId = reservation.restaurantId,
                     ticketTypeImageKey = "K11oneapp_k11_tablereservation_white.png",
@@ -140,7 +169,8 @@
                     ticketNum = ticket.ticketNum ?: "",
                     myNum = ticket.ticketNum ?: "",
                     ticketType = if (isKoncierge) TicketType.KONCIERGE_QUEUING else TicketType.TABLE_QUEUING,
-                    timestamp = ticket.timestamp?.toDate("yyyy-MM-dd HH:mm:ss Z") ?: Date(),
+                    // As for food orders, a ticket without a usable timestamp gets the epoch.
+                    timestamp = timestampOrEpoch(parseTimestamp(ticket.timestamp)),
                     restaurantName = restaurantName,
                     restaurantId = ticket.restaurantId,
                     ticketTypeImageKey = if (isKoncierge) "K11oneapp_k11_info_square_white.png" else "K11oneapp_k11_queue_white.png",
